The web step that finishes an eSign or verification flow gives the user almost no feedback while it loads. The bar in the loading overlay never shows how far the page has got. Once the first page finishes, the overlay is gone for good. If the page submits a form or moves on to a further page, the user stares at a blank or stale screen with no sign that anything is happening.

The overlay should come back whenever a new page starts loading, and its bar should follow the real load percentage until that page finishes.

Today the activity looks up `progressBar` and `progressBarLayout` in `onCreate`. After that, it touches the layout in only one place: `myWebViewClient.onPageFinished` sets `progressBarLayout` to `View.GONE`. Apart from the lookup, the bar itself is given nothing to show. Whatever the layout file defines is what the user sees until the first page finishes, and then it disappears. The header comment says exactly this: the layout "is hidden once any page finishes loading".

That is thin for what this screen does. `onCreate` either calls `postUrl` with the `reqdata` bytes or calls `loadUrl`. The remote page then runs its own steps until it calls `Android.sendData`. Those steps can involve further loads.

`shouldOverrideUrlLoading` returns true, which cancels navigations the page starts itself, such as link taps. However, the WebView does not consult that hook for POST form submissions, so those loads still go through. Probably such submissions occur in these hosted flows, since one flow is started from an eSign form and another from PAN verification. For each such load the overlay stays hidden and the screen gives no cue until the next page paints.

So the change has two parts. The overlay should reappear when a page starts loading, and the bar should show a percentage rather than whatever static look the layout gives it. The WebView already reports both events.

Page start arrives through `WebViewClient.onPageStarted`, which `myWebViewClient` can override next to its existing `onPageFinished`. That keeps show and hide in one class.

Load percentage arrives only through `WebChromeClient.onProgressChanged`. Nothing in the activity sets a chrome client today, so I add a small inner class alongside `myWebViewClient`, in the same naming style, and register it in `onCreate` right after `setWebViewClient`. This needs imports for `android.graphics.Bitmap`, which appears in the `onPageStarted` signature, and for `android.webkit.WebChromeClient`. Both are platform classes.

I considered two alternatives. One is to drive visibility entirely from `onProgressChanged`: show the overlay below 100 and hide it at 100. The other is to hide the overlay in `onPageStarted`. I reject both. Progress callbacks can arrive after `onPageFinished`, and they can reach 100 before the page is really done. Letting them control visibility would make the overlay flicker or vanish early.

The cleaner split is this:
- `onPageStarted` shows the overlay and resets the bar to 0.
- `onProgressChanged` only moves the bar.
- `onPageFinished` keeps hiding the overlay exactly as it does now.

That way the one place that hides the overlay is unchanged, and the new code only ever shows it or updates the bar.

The bar has to be in determinate mode for a percentage to mean anything. In `onCreate`, right after the lookup, I call `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. `onProgressChanged` reports values from 0 to 100, so a maximum of 100 lets `newProgress` be passed straight through with no scaling. This does override whatever indeterminate setting the layout has. That is intended, since the point is to show real progress.

Some example values:
- **First load, page at 40 %.** Today the overlay sits as the layout draws it, with nothing to say how far along the load is. With the change, the bar shows 40 of 100. When `onPageFinished` fires, the overlay hides exactly as before.
- **Later form POST to a second page.** Today the overlay stays GONE throughout that load. With the change, `onPageStarted` makes it VISIBLE with the bar at 0. The bar climbs as `onProgressChanged` reports, and `onPageFinished` hides the overlay again.
- **Navigation cancelled by `shouldOverrideUrlLoading` returning true.** No page starts, so `onPageStarted` does not fire and the overlay stays as it is. That is correct, since nothing is loading.

Threading is not a concern. Both client callbacks run on the UI thread, so setting visibility and progress from them is safe. `sendData` is untouched: it still stores the decoded payload in `GlobalClass.cdslResponse`, sets `Consts.UIDAI_SUBAUA_REQCODE.value` as the result code, and finishes. The callers in `Esigner` and `PanVerfication` start the activity with the same extras and get the same result, so nothing outside this class changes.

The header comment's last sentence becomes false once the overlay can come back. I rewrite it to say that the overlay shows when a page starts, follows the reported percentage, and hides when the page finishes.

A test should pin down several things, probably with a WebView test harness or by calling the client callbacks directly:
- After `onPageStarted`, the layout is VISIBLE and the bar reads 0.
- `onProgressChanged` with 65 sets the bar to 65 without changing visibility.
- `onPageFinished` still leaves the layout GONE.
- A second start after a finish brings the overlay back with the bar reset to 0.

@@ -2,14 +2,17 @@
  * Loads a page and hands what it reports back to the calling activity. onCreate either posts
  * reqdata as the request body or loads the URL plainly. The page later calls sendData through the
  * "Android" bridge, which decodes the base64 payload into GlobalClass.cdslResponse, sets the
- * result code and finishes. The progress layout is hidden once any page finishes loading.
+ * result code and finishes. The progress layout is shown whenever a page starts loading, its bar
+ * follows the load percentage reported by the WebView, and it is hidden once that page finishes.
  */
 package com.bridafen.ekyc_sajag.kyc;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,10 @@
 
         progressBar=findViewById(R.id.progressBar);
         progressBarLayout=findViewById(R.id.progressBarLayout);
+        // The bar shows the real load percentage (0..100) reported by the WebView.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         Intent intent=getIntent();
         String reqData = intent.getStringExtra("reqdata");
 
@@ -49,6 +56,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
         webView.setWebViewClient(new myWebViewClient());
+        webView.setWebChromeClient(new myWebChromeClient());
         // The request body is reqData.getBytes(), which uses the platform default charset.
         if (reqData != null)
             webView.postUrl(url, reqData.getBytes());
@@ -78,6 +86,15 @@
     public class myWebViewClient extends WebViewClient
     {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load (form posts and redirects are not cancelled below) brings the
+            // progress layout back with an empty bar until that page finishes as well.
+            progressBar.setProgress(0);
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBarLayout.setVisibility(View.GONE);
@@ -98,4 +115,15 @@
         }
     }
 
+    public class myWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the bar follows the percentage; showing and hiding the layout stays with
+            // onPageStarted and onPageFinished, since 100 can be reported before the page is done.
+            progressBar.setProgress(newProgress);
+        }
+    }
+
 }
